Forwarding a text message only ever reaches one person. If several contacts are picked for a forward, the first one gets the text, the rest are dropped without a word, and the user is moved into a new chat believing everyone was served.

When more than one contact is picked, each of them should receive the text as an ordinary one-to-one message. The user should stay in the current chat, see how many friends it is going to, and be told by name if a background send fails. Picking a single contact must keep working as it does today.

When the contact picker returns, onActivityResult reads an ArrayList of UserSimpleProfile and then works only with contacts.get(0). The comment above it says so plainly: only the first selected contact is used, its details go to a new chat together with mCurrentMsg, that chat sends the text, and this screen finishes. Any further entries in the list are never looked at, and nothing tells the user about it.

The result is already a list, so the data for a wider forward is at hand. The picker probably lets the user tick several people, since it hands back a list, but that still has to be checked on the device. If it turns out to allow only one, the new branch simply never runs and nothing gets worse.

The cause is the way a forward is delivered. The text is handed to a newly opened conversation, which sends it on creation. That suits one recipient, because the user lands where the message went. It cannot stretch to three, because only one conversation can be in front and this screen closes behind it. Calling ConversationActivity.start in a loop would stack screens and make delivery depend on each of them being created, so I rule that out.

Instead I split on the size of the list. With more than one contact, forwardToContacts sends the text directly and the current chat stays open. With exactly one contact, the existing branch runs as before, so that path keeps its JSON, its text and its finish. A null or empty list still does nothing: the first test needs a non-null list larger than 1, and the second is the same CollectionUtils.isEmpty check as now.

Take a picked list of user_a, user_b and user_c with the text "晚上见". Under the present lines user_a is passed on to the new chat, while user_b and user_c get nothing. Under the new lines the toast reads "正在转发给3位好友", three messages go out, one per name, and the user remains in the chat they forwarded from. If only user_a is picked, the size is 1, the first condition is false, and the code goes into the same block as today.

A message sent outside the inherited send path misses the attributes that onSetMessageAttributes puts on it: nickName, userIcon and the forced notification flag. The receiving side probably uses the first two to show who is writing, so forwarded texts must carry them too. Rather than copy those three calls, I move them into setSenderAttributes and call it from both places. The values stay the same; only the moment at which the notification flag is set relative to isFromDreamRecord shifts, and these are independent keys.

I deliberately leave isFromDreamRecord out of the shared part. It describes the chat being written in, through dreamFriend, and says nothing about a third person who receives a forward. The refreshState call for a match stays in onSetMessageAttributes for the same reason: sending a text to someone else should not change the state of the match on this screen. This also agrees with the single forward as far as I know it, since ConversationActivity opens a chat that carries a text through newInstance(msg, chatType, chatID), which takes no DreamFriend.

One recipient needs separate care: the person this chat is already with. Suppose the open single chat is with user_b and the picks are user_a and user_b. Sending to user_b through the chat manager would probably leave the visible list out of date until something refreshes it. So when chatType is CHATTYPE_SINGLE and the name equals toChatUsername, I use sendTextMessage, the ordinary way to send in this chat. That message then goes through the normal hook, including the match handling, which is right because it really is a message in this conversation. In a group chat the check on chatType keeps every pick on the direct route.

Failures deserve attention because the user no longer lands in the recipient's chat, where a failed row would probably be visible. For each direct send I set an EMCallBack whose onError shows "转发给%1$s失败" with the friend's nickname, or the hxUserName if no EaseUser is found. The callback may well arrive off the main thread, so the toast goes through runOnUiThread. If the fragment has left its activity by then, the toast is skipped; the message itself should still sit in that person's conversation.

The opening toast says that forwarding is under way, not that it is done, because at that point no send has been confirmed. I prefer this to counting successes and reporting at the end: a slow recipient would hold back the summary, and the count would have to be shared between callbacks. The cost is that a failure appears as a second toast shortly after the first, which I find acceptable.

An empty mCurrentMsg is possible if the screen was rebuilt while the picker was open, since the field is an ordinary one and is not saved as far as I can tell. Creating a text message from an empty string is pointless and probably yields nothing usable, so forwardToContacts returns before it shows the toast. Keeping the text across a rebuild would help the single forward as well, but that is a separate matter. Two comments also need to follow the behaviour: the class overview and the note on mCurrentMsg both describe onActivityResult as handing the text to a new conversation only.

A test should pin down the split first: one contact opens the conversation and finishes, while two or more send one message each and do not finish. It should check that each direct message carries nickName, userIcon and the notification flag, and does not carry isFromDreamRecord even when the open chat has a DreamFriend. A further case should include the current peer among the picks and expect exactly one message to that person. Last, an onError for one recipient should name that recipient and leave the other sends alone.

@@ -6,7 +6,8 @@
  * observes ContactViewModel. Header buttons call the view model, and its LiveData results come
  * back through observeState, which adds friends, refreshes state or removes the header. Forwarding
  * goes through refreshContacts, a contact picker and onActivityResult, which reopens
- * ConversationActivity with the saved text.
+ * ConversationActivity with the saved text for one contact, or sends the text to each contact
+ * from here when several are picked.
  */
 package com.galdevo.dreamschat.presentation.fragment;
 
@@ -26,6 +27,7 @@
 import com.google.common.collect.Lists;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.hyphenate.EMCallBack;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMCmdMessageBody;
 import com.hyphenate.chat.EMGroup;
@@ -120,7 +122,8 @@
 
     /**
      * Holds the text from MSG_CONTENT at first. onShareToOthers overwrites it with forwarded text,
-     * and onActivityResult hands it to the new conversation.
+     * and onActivityResult hands it to the new conversation, or to forwardToContacts when several
+     * contacts are picked.
      */
     private String mCurrentMsg;
 
@@ -321,11 +324,14 @@
             if (data == null) {
                 return;
             }
-            // Only the first selected contact is used. A minimal DreamFriend with its icon,
-            // hxUserName and userId goes to the new chat as JSON along with mCurrentMsg. That new
-            // chat then sends the text, and this screen finishes.
+            // Several contacts get the text straight from here, and this chat stays open. For a
+            // single contact, a minimal DreamFriend with its icon, hxUserName and userId goes to
+            // the new chat as JSON along with mCurrentMsg. That new chat then sends the text, and
+            // this screen finishes.
             ArrayList<UserSimpleProfile> contacts = data.getParcelableArrayListExtra(SelectContactsActivity.KEY_SELECTED_CONTACTS);
-            if (!CollectionUtils.isEmpty(contacts)) {
+            if (contacts != null && contacts.size() > 1) {
+                forwardToContacts(contacts);
+            } else if (!CollectionUtils.isEmpty(contacts)) {
                 DreamFriend dreamFriends = new DreamFriend();
                 dreamFriends.matchUser = new UserProfile();
                 dreamFriends.matchUser.userIcon = contacts.get(0).userIcon;
@@ -473,12 +479,10 @@
         // Stamps each message passed in with the sender's nickname and icon from ProfileManger,
         // and forces a notification. Messages sent from a match chat also get isFromDreamRecord.
         // With match set, every call repeats refreshState "1" for the matched user.
-        message.setAttribute("nickName", ProfileManger.get().getUserProfile().nickName);
-        message.setAttribute("userIcon", ProfileManger.get().getUserProfile().userIcon);
+        setSenderAttributes(message);
         if (dreamFriend != null) {
             message.setAttribute("isFromDreamRecord", true);
         }
-        message.setAttribute(EaseConstant.EM_FORCE_NOTIFICATION, true);
         Log.e("tags", "发送消息");
         if (match && dreamFriend != null) {
             viewModel.refreshState("1", dreamFriend.matchUser.userId + "", false);
@@ -556,6 +560,68 @@
         } else {
             ToastUtils.showShort("只支持转发表情和文字");
         }
+    }
+
+    /**
+     * Sends mCurrentMsg to every given contact while this chat stays open. The peer of this chat
+     * is served by sendTextMessage, so that message goes the same way as a typed one.
+     */
+    private void forwardToContacts(List<UserSimpleProfile> contacts) {
+        if (TextUtils.isEmpty(mCurrentMsg)) {
+            return;
+        }
+        ToastUtils.showShort(String.format("正在转发给%1$s位好友", contacts.size()));
+        for (UserSimpleProfile contact : contacts) {
+            if (chatType == EaseConstant.CHATTYPE_SINGLE && toChatUsername.equals(contact.hxUserName)) {
+                sendTextMessage(mCurrentMsg);
+            } else {
+                forwardText(contact.hxUserName);
+            }
+        }
+    }
+
+    /**
+     * Sends mCurrentMsg as a single-chat message outside this conversation. No row here can show
+     * a failure, so a toast reports it.
+     */
+    private void forwardText(String hxUserName) {
+        EMMessage message = EMMessage.createTxtSendMessage(mCurrentMsg, hxUserName);
+        setSenderAttributes(message);
+        message.setMessageStatusCallback(new EMCallBack() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError(int code, String error) {
+                toastForwardFailed(hxUserName);
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+            }
+        });
+        EMClient.getInstance().chatManager().sendMessage(message);
+    }
+
+    private void toastForwardFailed(String hxUserName) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(() -> {
+            EaseUser user = EaseUserUtils.getUserInfo(hxUserName);
+            ToastUtils.showShort(String.format("转发给%1$s失败", user != null ? user.getNickname() : hxUserName));
+        });
+    }
+
+    /**
+     * Attributes every outgoing message carries, whether typed here or forwarded to someone else.
+     */
+    private void setSenderAttributes(EMMessage message) {
+        message.setAttribute("nickName", ProfileManger.get().getUserProfile().nickName);
+        message.setAttribute("userIcon", ProfileManger.get().getUserProfile().userIcon);
+        message.setAttribute(EaseConstant.EM_FORCE_NOTIFICATION, true);
     }
 
     @Override
